The loop that drives the line item chain in LineItemPipelineProcessor uses older Java idioms that make it harder to read than it needs to be. It walks both the line items and the child error keys by index, and tucks the null check for the error keys into the loop condition. It asks the child result for the same error twice, returns a bare -1 that only a comment explains, and builds the list of missing properties as a raw type.

The loop should read plainly and the failure code should have a name. Subclasses and callers must see the same values, errors and exceptions as today.

The processor reads an Object[] of line items from the pipeline parameter and then drives the child chain over them. For each element it writes the item into lineItemPropertyName. When an order is present, it reads the natural id from the item and writes the matching commerce item into commerceItemPropertyName. Then it runs the child chain on the same parameter. The outer loop is a classic indexed loop over `lineItems`. The index is only used to fetch `lineItems[i]`, which happens twice per pass when an order is present and once when it is not. The index never feeds a message, a position or anything else.

The error copying has the same shape, with an extra wrinkle. The loop header `for (int j = 0; errorKeys != null && j < errorKeys.length; j++)` mixes a null guard with the bound check. A reader has to stop and work out that a null `errorKeys` means "copy nothing" and not "throw". Inside, `result.getError(errorKeys[j])` is written out twice: once in the debug message and once in the call to `pResult.addError`. Finally, the failure path returns a bare `-1`. The nearby comment says it is -1 rather than SUCCESS, but nothing in the code says what that value means. A subclass that wants to return the same code has to copy the literal.

`checkProperties` builds its list as a raw `List` backed by a raw `ArrayList`. The list only ever holds property name strings, and the raw type hides that. It also draws unchecked warnings from any modern compiler.

None of this is a behavioural bug. The cost is readability, plus the small risk that someone later edits one of the two `getError` calls or one of the two `lineItems[i]` reads and not the other. The task is to swap these idioms for the ones the language now offers, and to leave every observable result alone.

For the outer loop, a for-each over `lineItems` with a loop variable named `lineItem` fits best. The array is a local that is read once before the loop, so iterating it directly visits the same elements in the same order as the index did. Nothing in the body writes back into the array or needs the position. Null elements stay exactly as they are today. The item is still set into the parameter as null, and when an order is present, `DynamicBeans.getPropertyValue` is still called with a null bean, just as it is now with `lineItems[i]` being null.

For the error keys, I pull the null check out into its own `if (errorKeys != null)` and then iterate with a for-each. I fetch the error once into a local, and both the debug line and `addError` use that local. The debug text keeps its exact wording, "Line item pipeline error: key=" followed by the key, "; error=" and the error. Only the expression that produces the values changes. When debug logging is on, `getError` is now called once per key instead of twice. That is a plain lookup on the child result, so nothing a caller sees depends on the second call.

I also considered leaving the index loop and just caching `lineItems[i]` in a local at the top of the body. That fixes the duplication but keeps the bookkeeping of an index nobody uses. I also considered collapsing the error copy into a separate helper method. The copy is only a few lines and has exactly one caller, so a helper would move code around without making the loop any clearer. The for-each form is the idiom the code is already reaching for.

The -1 becomes a public static final int named constant on the class, still with the value -1. I make it public so that subclasses can return the same code by name. The return-item processor extends this class and overrides `runProcess` with its own loop, so it is the obvious first user. It probably still returns its own literal today, and moving it over is a separate step. Keeping the value at -1 matters because whatever pipeline configuration or transaction handling reads this return code expects -1. The constant only names it. The class Javadoc mentions that the first failed run stops the loop, so I extend it to say that this code is returned. The inline comment at the return that spelled out "-1 rather than SUCCESS" now points at the constant and states its value, so it does not go stale.

In `checkProperties`, the list becomes `List<String>` with an explicit `new ArrayList<String>()`. I write the type argument out instead of using the diamond, so the line stays within the language level the rest of this code is written for. The exception message is built with `"Properties not set: " + unsetProperties`. Its `toString` output for a generic list is identical to that of the raw list. The names are added in the same order, so the message is byte for byte the same.

Two worked examples. Say the parameter holds three line items with an order, and the child chain reports errors on the second run with error keys `{"k1"}`. Today the first run happens and its effects on the parameter stay. The second run fails, and `pResult` gains "k1" with the child's error. The third item is never set or run, and the method returns -1. With the new lines, the for-each visits the same first and second items, copies the same single key through the null-guarded loop, and returns the named constant, whose value is -1. Now say the child result on a failing run reports errors but `getErrorKeys()` returns null. Today the loop condition is false immediately, nothing is copied, and -1 is returned. Now the `if (errorKeys != null)` guard skips the copy and the same -1 is returned.

The edges carry over too. A null items array still returns SUCCESS before the loop. An empty array still falls through the loop to SUCCESS. A non-array value still fails on the same cast. A natural id that is not a String still fails on the same cast, now applied to `lineItem` instead of `lineItems[i]`. The parameter still holds the last processed line item after the loop, and the comment saying so remains true.

A test should pin these down. Use a fake pipeline manager that fails on the second of three items, and check three things: the child ran twice, the parameter's line item property holds the second item, and the returned code equals both the constant and -1. A child result with errors but null error keys should leave `pResult` without errors and still return the failure code. A processor with two required properties unset should throw a ServiceException whose message lists them in the same order as today.

@@ -22,11 +22,18 @@
  * Runs a line item pipeline chain once for each line item of the pipeline parameter: before each
  * run, the line item is set into the parameter's lineItemPropertyName and the order's commerce
  * item with the same natural id into commerceItemPropertyName. The first chain run with errors
- * stops the loop; its errors are copied into this chain's result.
+ * stops the loop; its errors are copied into this chain's result and {@link #LINE_ITEM_CHAIN_FAILED}
+ * is returned.
  */
 public class LineItemPipelineProcessor
   extends BasePipelineProcessor
 {
+  /**
+   * Returned by runProcess when a run of the line item chain reports errors. The value stays -1,
+   * and subclasses can return the same code by this name.
+   */
+  public static final int LINE_ITEM_CHAIN_FAILED = -1;
+
   //-----------------------------------------
   // property: PipelineManager
   private PipelineManager mPipelineManager;
@@ -80,14 +87,14 @@
     // order in the parameter, the commerce item lookup is skipped for all items and
     // commerceItemPropertyName is left as it was.
     Order order = (Order)DynamicBeans.getPropertyValue(pParam, getOrderPropertyName());
-    for (int i = 0; i < lineItems.length; i++) {
+    for (Object lineItem : lineItems) {
       // Overwrites the previous item, so after the loop the parameter still holds the last line
       // item processed.
-      DynamicBeans.setPropertyValue(pParam, getLineItemPropertyName(), lineItems[i]);
+      DynamicBeans.setPropertyValue(pParam, getLineItemPropertyName(), lineItem);
       if (order != null) {
         // The natural id is read from the line item itself and must be a String; the order's
         // commerce item with that id is then looked up.
-        String naturalId = (String)DynamicBeans.getPropertyValue(lineItems[i], getLineItemNaturalIdPropertyName());
+        String naturalId = (String)DynamicBeans.getPropertyValue(lineItem, getLineItemNaturalIdPropertyName());
         CommerceItem commerceItem = order.getCommerceItem(naturalId);
         // The sub-property setter lets commerceItemPropertyName be a dotted path into the
         // parameter.
@@ -98,14 +105,17 @@
       PipelineResult result = getPipelineManager().runProcess(getLineItemPipelineChainName(), pParam);
       if (result.hasErrors()) {
         Object[] errorKeys = result.getErrorKeys();
-        for (int j = 0; errorKeys != null && j < errorKeys.length; j++) {
-          if (isLoggingDebug()) logDebug("Line item pipeline error: key=" + errorKeys[j] + "; error=" + result.getError(errorKeys[j]));
-          pResult.addError(errorKeys[j], result.getError(errorKeys[j]));
+        if (errorKeys != null) {
+          for (Object errorKey : errorKeys) {
+            Object error = result.getError(errorKey);
+            if (isLoggingDebug()) logDebug("Line item pipeline error: key=" + errorKey + "; error=" + error);
+            pResult.addError(errorKey, error);
+          }
         }
         // Stops at the first failed line item. With three items and errors on the second, the
         // first item's run has already taken effect and the third is never run. The code returned
-        // here is -1 rather than SUCCESS.
-        return -1;
+        // here is LINE_ITEM_CHAIN_FAILED (-1) rather than SUCCESS.
+        return LINE_ITEM_CHAIN_FAILED;
       }
     }
     return SUCCESS;
@@ -116,7 +126,7 @@
    * The order and natural id property names start with defaults.
    */
   public void checkProperties() throws ServiceException {
-    List unsetProperties = new ArrayList();
+    List<String> unsetProperties = new ArrayList<String>();
     if (getLineItemsPropertyName() == null)
       unsetProperties.add("lineItemsPropertyName");
     if (getPipelineManager() == null)
